Game-page and book-detail links are only recognised when they begin with plain http. The same pages served over https are treated as ordinary links and miss the special handling. Both checks should accept either scheme for the same hosts and paths.

checkGameUrl matches a url by prefix against four strings. Each one starts with "http://", followed by either the Label game domain or the fixed game host, and then /game/ or /open/. checkBookInfo does the same for the /book/ path under the Label book domain or the fixed book host. Because every prefix hard-codes "http://", a secure link to the same page fails both checks. As more pages move to https, that gap will grow.

I want one small private helper that takes the url and a host-plus-path. It returns true when the url starts with that text after either "http://" or "https://". Both checks then call the helper instead of spelling out the scheme in each alternative. Adding four more literal https alternatives to checkGameUrl and two to checkBookInfo would also work, but it would double lists that already repeat themselves. It would also make it easy for the two schemes to drift apart. For the fixed hosts I use the existing GAMEDOMAIN and BOOKDOMAIN constants. They hold exactly the host strings the literals used, so no new host appears and the matched text stays the same.

Both prefixes are still compared with the case-sensitive startsWith, as before, so an upper-case scheme is still rejected. Other schemes such as ftp stay rejected too. The Label domains are still read at call time. checkBookList still uses only http, and other url checks in the class keep their behaviour; I leave them alone so this stays limited to the two prefix checks named here. The comments on both methods need to mention the second scheme.

A test should show that "https://h5.gamehost.example/game/42" gives false today and true with the helper. "http://h5.gamehost.example/open/7" gives true both before and after. For books, "https://m.bookhost.example/book/9" moves from false to true. "https://m.bookhost.example/list" stays false because the /book/ path is missing. A test should also check that "ftp://h5.gamehost.example/game/1" is still rejected.

@@ -167,14 +167,20 @@
 	public static boolean checkMobo168Or168Game(String url){
 		return true;
 	}
+	private static boolean startsWithEitherScheme(String url, String hostAndPath) {
+		// Accepts the given host and path after either an http or an https scheme.
+		return url.startsWith("http://" + hostAndPath) ||
+				url.startsWith("https://" + hostAndPath);
+	}
+
 	public static boolean checkGameUrl(String url) {
 		String gameDomain = Label.getInstance().getGameDomain();
-		// Prefix match on /game/ or /open/ paths, under either the Label game domain or the fixed
-		// game host.
-		if (url.startsWith("http://" + gameDomain + "/game/") ||
-				url.startsWith("http://" + gameDomain + "/open/") ||
-				url.startsWith("http://h5.gamehost.example/game/") ||
-				url.startsWith("http://h5.gamehost.example/open/")) {
+		// Prefix match on /game/ or /open/ paths, over http or https, under either the Label game
+		// domain or the fixed game host.
+		if (startsWithEitherScheme(url, gameDomain + "/game/") ||
+				startsWithEitherScheme(url, gameDomain + "/open/") ||
+				startsWithEitherScheme(url, GAMEDOMAIN + "/game/") ||
+				startsWithEitherScheme(url, GAMEDOMAIN + "/open/")) {
 			return true;
 		}
 		return false;
@@ -207,10 +213,10 @@
 
 
 	public static boolean checkBookInfo(String url){
-		// Prefix match on the /book/ path under either the Label book domain or the fixed book
-		// host.
-		if (url.startsWith("http://" + Label.getInstance().getBookDomain() + "/book/") ||
-				url.startsWith("http://m.bookhost.example/book/")){
+		// Prefix match on the /book/ path, over http or https, under either the Label book domain
+		// or the fixed book host.
+		if (startsWithEitherScheme(url, Label.getInstance().getBookDomain() + "/book/") ||
+				startsWithEitherScheme(url, BOOKDOMAIN + "/book/")){
 			return true;
 		}
 		return false;
